The toggle options parsed into COTGLCLSBTN carry only the data the server sends (ids, caption, description and value). Nothing records whether the guest has actually chosen an option. The in-room dining screens therefore have to track choices somewhere else. When the option list is parcelled, for example when state is saved or handed between components, any choice the guest made is lost.

Each option should remember whether it is selected. It should start unselected when built from JSON, and the choice should survive a Parcel round trip. Callers also need an easy way to pick out the chosen options from a list.

Today the class is a plain carrier of seven values from one element of the "COTGLCLSBTN" JSON array. There are four ints (id_itm, ic_tgl, ic_tgl_cls, id_tgl_cls) and three strings (btn_cpun, de_tgl, value). The public constructor fills all of them with getInt and getString. writeToParcel writes the four ints and then the three strings, and the private Parcel constructor reads them back in the same sequence. The getters and setters only expose those seven values. Nothing in the object says whether the guest has ticked this option.

That gap matters because of how the objects are used. The in-room dining fragment keeps an ArrayList of these options, and an adapter renders each one by its de_tgl text. COTGLCLS also restores its modifiers list with readArrayList, which goes through CREATOR and the private Parcel constructor. A list adapter that shows toggles needs somewhere to hold the on/off state. Right now the only choice is a parallel structure in the fragment or adapter, keyed by position or by id_itm. That structure does not travel with the objects when COTGLCLS is parcelled. So a selection made before a configuration change or a hand-off to another component comes back blank.

I want the option object itself to carry a boolean selected flag. It is client-side state, not server data. The JSON constructor has no key for it, and I must not invent one. A server response describes what can be chosen, not what this guest chose. So the JSON path sets the flag to false explicitly. I also note in the constructor's documentation that the selection starts cleared and no key is read for it. The existing rule that every JSON key is required stays exactly as it is, and so does the lowercase "value" key.

For access I add isSelected, setSelected and toggleSelected. The toggle returns the new state, which suits a click listener: it can flip the flag and update the view in one line without reading the flag twice. These sit beside the existing accessors and follow the same plain style. The existing getters and setters keep their names and behaviour, so the adapter's getDe_tgl call and COTGLCLS's use of the JSON constructor compile and behave as before.

The Parcel side is where care is needed. The class comment and the writeToParcel comment both stress that the write order and the read order must match. I append the flag after the three strings on both sides and keep everything before it unchanged. Then the existing ints and strings land in the same positions as today, and the flag is simply the last value in the record. I write it with writeInt(selected ? 1 : 0) and read it with readInt() != 0. writeInt and readInt are already what this file uses for its other fields. Parcel also has writeByte and writeBoolean, but sticking to the int calls keeps the pairing obvious to the next reader. It also avoids depending on a newer API level for writeBoolean.

I considered placing the flag among the ints, since it is encoded as one. That would shift every later read by one slot if only one side were updated. Appending at the end keeps the change local and easy to check against the comment, which I rewrite to list the order as four ints, three strings, then the selection flag. The top-of-file comment is also no longer accurate once the object holds more than four ints and three strings. It needs to say that the flag is client state, is not read from JSON, and is written last.

Changing the Parcel layout does not touch any stored format or server protocol. Parcels are an in-process and IPC mechanism and are not meant for persistent storage. Writer and reader are always the same build of this class. COTGLCLS reads its modifiers through this class's CREATOR, so it picks up the new field automatically. Its own parcelling code probably needs no change, because it delegates each element to writeToParcel and createFromParcel. That is still worth checking.

Callers need to collect the chosen options, for example when building an order. So I add a static helper that takes a List of options and returns a new ArrayList containing only the selected ones, in their original order. It rests directly on the new flag, which is why it belongs here and not in the fragment. It needs imports for java.util.List and java.util.ArrayList. It returns a fresh list rather than filtering in place, so the fragment's own list is left intact for the adapter. A null element would throw on isSelected. Lists built by COTGLCLS contain only constructed objects, so I do not add a null check. For an empty input it returns an empty list.

A concrete case helps me check the layout. Take an element with IDITM 12, ICTGL 3, ICTGLCLS 1, IDTGLCLS 7, CPUN "Extra", DETGL "Cheese" and value "2.50". Under the present lines, the JSON constructor fills those seven fields and there is no selection state at all. After a Parcel round trip the copy holds the same seven values and nothing else, so any choice held outside the object is gone. Under the new lines, the same JSON gives those seven values plus selected false. If the adapter calls toggleSelected, it returns true. writeToParcel then emits 12, 3, 1, 7, "Extra", "Cheese", "2.50" and finally 1. The Parcel constructor reads 12, 3, 1, 7 into the ints, the three strings into btn_cpun, de_tgl and value, and 1 into selected, so isSelected on the copy is true.

A second case covers the default. A fresh object that nobody touches writes a trailing 0 and comes back with isSelected false. That matches an object built from JSON. Calling toggleSelected twice returns true and then false, ending where it started. With a list of three options where only the middle one is selected, the helper returns a list holding that one object, the same instance and not a copy. The original list still has three elements.

Strings that are null, which the Parcel methods allow, still round-trip as before. The flag comes after them and does not depend on their content. describeContents stays 0, because the new field is a primitive and holds no file descriptors. CREATOR and newArray are untouched.

A test should pin down four things. First, an object built from a JSONObject with all seven keys reports isSelected false. Second, setSelected(true) followed by writing to a Parcel, resetting its data position to zero and calling CREATOR.createFromParcel gives an object whose seven original fields equal the source and whose isSelected is true. Third, the same round trip with the flag false gives false. Fourth, the helper keeps only flagged elements, in order, and returns an empty list for an empty input. A JSONObject missing any of the seven keys should still throw JSONException as it does today, so the required-key behaviour is shown not to have shifted.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry from a COTGLCLS record's "COTGLCLSBTN" JSON array: four int ids and three
- * strings, with no nested lists. The public constructor builds it from JSON, and the private one,
- * called by CREATOR, builds it from a Parcel. The Parcel path depends on writeToParcel writing the
- * four ints before the three strings, in the same order they are read.
+ * strings, with no nested lists, plus a client-side selection flag that records whether the guest
+ * has chosen this option. The flag is not part of the JSON; it starts cleared and is changed only
+ * through setSelected or toggleSelected. The public constructor builds it from JSON, and the
+ * private one, called by CREATOR, builds it from a Parcel. The Parcel path depends on
+ * writeToParcel writing the four ints, then the three strings, then the selection flag, in the
+ * same order they are read.
  */
 package com.hotel.roccoforte.models;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class COTGLCLSBTN implements Parcelable {
 
@@ -23,6 +29,12 @@
     private int ic_tgl;
     private int ic_tgl_cls;
     private int id_tgl_cls;
+
+    /**
+     * Whether the guest has chosen this option. Client-side state only: it is never read from the
+     * JSON, but it is carried through a Parcel so a choice survives state saving.
+     */
+    private boolean selected;
 
     public static final Creator<COTGLCLSBTN> CREATOR = new Creator<COTGLCLSBTN>() {
         @Override
@@ -44,7 +56,8 @@
     /**
      * Every key is required. A missing key, or a non-numeric value for an int key, makes getInt or
      * getString throw JSONException, which the COTGLCLS constructor lets propagate. The "value"
-     * key is lowercase, unlike the others.
+     * key is lowercase, unlike the others. The selection flag is not read from the JSON; an
+     * option built here always starts unselected.
      */
     public COTGLCLSBTN(JSONObject jsonObject) throws JSONException {
 
@@ -55,6 +68,7 @@
         this.btn_cpun = jsonObject.getString("CPUN");
         this.de_tgl = jsonObject.getString("DETGL");
         this.value = jsonObject.getString("value");
+        this.selected = false;
     }
 
     public int getId_itm() {
@@ -113,10 +127,45 @@
         this.value = value;
     }
 
-
-    /**
-     * Writes the ints and then the strings. The private constructor below reads them back in
-     * exactly this sequence, so reordering either side alone puts values into the wrong fields.
+    /**
+     * Returns whether the guest has chosen this option.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, so a click handler can update both the
+     * option and its view in one step.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    /**
+     * Returns a new list holding only the selected options from the given list, in their original
+     * order. The given list is not modified, and the returned elements are the same instances.
+     */
+    public static ArrayList<COTGLCLSBTN> selectedOf(List<COTGLCLSBTN> options) {
+        ArrayList<COTGLCLSBTN> result = new ArrayList<>();
+        for (COTGLCLSBTN option : options) {
+            if (option.isSelected()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes the ints, then the strings, then the selection flag as an int (1 for selected, 0
+     * otherwise). The private constructor below reads them back in exactly this sequence, so
+     * reordering either side alone puts values into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -129,6 +178,8 @@
         parcel.writeString(de_tgl);
         parcel.writeString(value);
 
+        parcel.writeInt(selected ? 1 : 0);
+
     }
 
     /**
@@ -143,5 +194,7 @@
         btn_cpun = in.readString();
         de_tgl = in.readString();
         value = in.readString();
+
+        selected = in.readInt() != 0;
     }
 }
